LabelPool gives no sign of what happens when a label is freed. Freeing a label twice, or freeing one that never came from the pool, is silently ignored, and freeComplete does not say how much it released. Pool misuse in GameScreen is therefore hard to diagnose.

Today `free` looks the label up in `obtained` and returns without a word when it is missing. That lookup guards against double frees, but it also hides real mistakes. A label freed into the wrong pool looks exactly the same as one freed twice. GameScreen keeps four `LabelPool` instances with different fonts and picks one by comparing `font`, so a label going back to the wrong pool is a realistic slip. `freeComplete` is also silent. It walks `obtained` backwards and relies on `reset` removing each label from the list. If that ever fails to happen, labels stay tracked and nothing shows it.

I want both spots to report through `Gdx.app`, the libGDX logging already available in the game, which means importing `Gdx`. Ignored frees go to `debug`, because double frees are an accepted part of the current contract and should not make noise by default. `freeComplete` logs at `debug` how many labels it released and how many are now free. If `obtained` is still non-empty after the loop, it logs at `error`, because that means the bookkeeping in `reset` broke. I do not throw in either case. Throwing would change what callers get today, and the ignored-free path is deliberately lenient.

For edge cases, `free(null)` reaches the ignored branch, because `indexOf` finds no null in `obtained`. The message must therefore not call `getText()` on a null label. It prints ": null" instead. Debug output only appears when the log level is raised, so production builds stay quiet. `Gdx.app` is probably null in a plain unit test, so a test should set up a headless application. It should also check that `freeComplete` leaves `obtained` empty, so the error line never fires.

Take an example with three labels obtained and an empty free list. Today `freeComplete` frees all three and prints nothing. With the new lines it logs "freeComplete released 3 labels, 3 now free", since the pool maximum is `Integer.MAX_VALUE` and nothing is discarded. Freeing one of those labels again after that, with text "x2", returns silently today. With the new lines it returns the same way and logs "Ignored free of a label not obtained from this pool, text='x2'".

@@ -1,5 +1,6 @@
 package com.seldanix.bubble.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -34,10 +35,16 @@
      */
     public void freeComplete () {
         Array<Label> obtained = this.obtained;
+        int count = obtained.size;
         // Walks backwards because each free removes the label from obtained through reset.
         for (int i = obtained.size - 1;i >= 0;i--) {
             //Go back to store so we don't need to figure out  which labels in array are available.
             free(obtained.get(i));
+        }
+        Gdx.app.debug("LabelPool", "freeComplete released " + count + " labels, " + getFree() + " now free");
+        if (obtained.size > 0) {
+            // reset should have removed every label; anything left means the bookkeeping broke.
+            Gdx.app.error("LabelPool", obtained.size + " labels still tracked as obtained after freeComplete");
         }
     }
 
@@ -46,8 +53,10 @@
      * */
     @Override
     public void free(Label label) {
-        //Check if already been freed.
+        //Check if already been freed or never obtained from this pool.
         if(obtained.indexOf(label,false) ==-1){
+            Gdx.app.debug("LabelPool", "Ignored free of a label not obtained from this pool"
+                    + (label == null ? ": null" : ", text='" + label.getText() + "'"));
             return;
         }
         super.free(label);
